The conference status text tells the user almost nothing. Every bitrate measurement replaces it with "Bitrate measurement received", which also wipes out a reconnection or closed-channel message. Losing our own connection, and other participants muting or turning their cameras off, never reach it at all.

The text should say whether we are connecting or connected, whether bandwidth has stayed too low, and how many others are reconnecting, muted or without camera. A problem with our own connection should take over the text, keep its present wording where it has one, and stay until our stream is back.

The status text is currently written by three callbacks that know nothing of each other. `onBitrateMeasurement` sets it to "Bitrate measurement received", `onSignalChannelClosed` sets it to a sentence with the stream id and the close code, and `onReconnectionAttempt` sets it to "Reconnection attempt for" followed by the id. Whoever writes last wins, whatever the importance of the message.

That would matter less if the bitrate message carried information, but it ignores all three numbers it receives. Measurements probably arrive at regular intervals while we publish, so the fixed sentence is what the user sees most of the time. A reconnection message survives only until the next measurement.

The other half of the problem is silence. `onMutedFor`, `onUnmutedFor`, `onSatatusUpdateFor`, `onCameraTurnOnFor` and `onCameraTurnOffFor` have empty bodies, and `onIceDisconnected` only reads `activity.viewModel` without using it. The listener is told about these events and drops them, so neither a lost connection nor a muted participant can ever show up in the text.

The root cause is that no place remembers the current situation. A single event cannot produce a good status line, because the line depends on several facts that change independently. So I want the listener to hold those facts in a small private class, `StatusLine`, and to derive the whole text from it after every relevant event. The class comment that says the listener keeps no state has to change with that.

I considered writing better sentences directly in each callback, which is the pattern the present code suggests. It would still let an unmute event overwrite a connection loss, and no callback could give a count. I also considered marking mute and camera state on the entries of `viewModel.participants`. That list probably feeds other views, and changing its entries would reach well beyond the status text, so I leave it alone.

The text has two levels. If there is a problem with our own connection, the problem is the whole text, since details about others are likely stale then. Otherwise the text starts with "Connected" or "Connecting", followed by whichever of the notes on low bandwidth, reconnecting streams, muted streams and cameras that are off apply. A closed signal channel keeps its existing sentence, and so does a reconnection attempt for our own stream.

A reconnection attempt for another stream needs different treatment. If it took over the text and that stream never returned, it would hide everything else for the rest of the call. I therefore count such streams as "1 reconnecting" and take them out when the stream starts playing, finishes, or gets its ICE connection back. An attempt with a null id cannot be attributed to anyone, so I treat it as our own problem and the sentence still ends in "null", as it does today.

For bandwidth I compare `targetBitrate` with the sum of `videoBitrate` and `audioBitrate`. The target is probably the server's estimate of what the line can carry, so a target below the sum means that we send more than fits. One short measurement is noise, so the warning waits for three in a row, and a single sufficient measurement withdraws it. Measurements for a stream that is not ours no longer touch the text.

Take our own stream with a target of 300000, video at 400000 and audio at 32000, reported three times after publishing has started. Today the text reads "Bitrate measurement received" each time. With the new lines 300000 is below 432000, so the first two reports leave the text at "Connected" and the third makes it "Connected, low bandwidth". A following report with a target of 500000 brings back "Connected".

Now take a reconnection attempt for our own stream "s1", followed by one measurement for "s1". Today the text goes from "Reconnection attempt for s1" to "Bitrate measurement received". With the new lines the measurement is still counted, but the text stays at "Reconnection attempt for s1" until publishing starts again or ICE connects while we are joined. Both of those events clear the problem and set the state to connected.

Leaving needs care, because closing the connection on purpose also loses ICE. `onIceDisconnected` therefore reports "Connection lost" only when `isLeaving` is false. In `onPublishFinished` I mark our stream as stopped only during a rejoin, since otherwise we are on the way out and "Connecting" would be wrong. `onLeftTheRoom` resets the remembered state without writing any text, and joining a room forgets what was known about other streams, because they may have left while we were away.

I do not know for certain which thread each callback arrives on, and the sets must not be changed from two threads at once. `updateStatus` therefore both changes the state and writes the text inside `runOnUiThread`, which runs at once when the caller is already on the UI thread. The question of whose stream it is gets answered before that, with the same comparison against the `streamId` of `conferenceManager` that `onPublishFinished` makes.

One assumption still has to be checked. I expect that a signal channel that closes and comes back leads to a new publish start or an ICE connection for our stream. If it can reopen without either, the closed-channel sentence would stay longer than it should, and the reopening would need its own signal. The activity creates the listener with `WebRTCListenerImpl(this)`, and that constructor keeps its shape.

A test should pin down the precedence first: a problem survives measurements and mute events, and it disappears when our stream starts. It should then check the bandwidth boundary, where two short measurements give no warning, three do, and a target equal to the sum counts as sufficient. Repeated mute events for one id must count once, and `onSatatusUpdateFor` with audio and video both disabled must give "1 muted, 1 camera off" after the headline. Finally, `onPlayFinished` must take that stream out of both counts.

@@ -6,6 +6,8 @@
  * and hiding the reconnection dialog, steered by the view model's isLeaving and isRejoining flags.
  * When publishing starts, the local participant is listed, the new stream id is sent to the server
  * through StreamIdUpdateCallback, and any pending cleanup drops the removed participant's streams.
+ * Connection, bitrate, mute and camera events are also gathered in a StatusLine, from which the
+ * view model's statusText is written as a whole, so that no event wipes out a more important one.
  */
 package com.app.vc
 
@@ -22,13 +24,43 @@
 import org.webrtc.VideoTrack
 
 /**
- * Keeps no state of its own beyond the activity, so every callback reads activity.viewModel
- * afresh.
+ * Keeps only the facts behind the status text as state of its own; everything else lives in the
+ * activity, so every callback reads activity.viewModel afresh.
  */
 class WebRTCListenerImpl(private val activity: VCDynamicActivity4) : IWebRTCListener {
 
+    // Read and changed on the UI thread only
+    private val status = StatusLine()
+
+    /**
+     * Applies the change and rewrites the status text, both on the UI thread, so callbacks from
+     * different threads cannot interfere with each other.
+     */
+    private fun updateStatus(change: StatusLine.() -> Unit) {
+        activity.runOnUiThread {
+            status.change()
+            activity.viewModel.statusText.value = status.text()
+        }
+    }
+
+    /**
+     * Like updateStatus, but only for a stream of another participant; our own stream and a null
+     * id are skipped.
+     */
+    private fun updateOtherStream(streamId: String?, change: StatusLine.(String) -> Unit) {
+        if (streamId == null || isOwnStream(streamId)) {
+            return
+        }
+        updateStatus { change(this, streamId) }
+    }
+
+    private fun isOwnStream(streamId: String?): Boolean {
+        return streamId != null && activity.conferenceManager?.streamId == streamId
+    }
+
     override fun onJoinedTheRoom(streamId: String?, streamIds: Array<String>?) {
-        activity.viewModel
+        // Others may have left or changed their state while we were away
+        updateStatus { forgetOtherStreams() }
     }
 
     /**
@@ -56,8 +88,10 @@
     }
 
     override fun onBitrateMeasurement(streamId: String?, targetBitrate: Int, videoBitrate: Int, audioBitrate: Int) {
-        val viewModel = activity.viewModel
-        viewModel.statusText.value = "Bitrate measurement received"
+        // Only the bandwidth of the stream we publish ourselves is of interest
+        if (isOwnStream(streamId)) {
+            updateStatus { bitrateMeasured(targetBitrate, videoBitrate + audioBitrate) }
+        }
     }
 
     override fun onStreamInfoList(streamId: String?, streamInfoList: ArrayList<*>?) {
@@ -72,11 +106,13 @@
     override fun onPlayStarted(streamId: String?) {
         val viewModel = activity.viewModel
         streamId?.let { viewModel.activeStreamIds.add(it) }
+        updateOtherStream(streamId) { setReconnecting(it, false) }
     }
 
     override fun onPlayFinished(streamId: String?) {
         val viewModel = activity.viewModel
         streamId?.let { viewModel.activeStreamIds.remove(it) }
+        updateOtherStream(streamId) { forgetStream(it) }
         activity.refreshParticipants()
     }
 
@@ -94,6 +130,7 @@
         streamId?.let { newStreamId ->
             viewModel.streamId = newStreamId
             viewModel.activeStreamIds.add(newStreamId)
+            updateStatus { ownStreamStarted() }
 
             // Add local participant to the list
             val localParticipants = activity.conferenceManager?.let { conferenceManager ->
@@ -205,6 +242,10 @@
 
     override fun onPublishFinished(streamId: String?) {
         val viewModel = activity.viewModel
+        // Outside a rejoin we are on the way out, so "Connecting" would be wrong
+        if (viewModel.isRejoining && isOwnStream(streamId)) {
+            updateStatus { ownStreamStopped() }
+        }
         activity.binding.titleView.visibility = android.view.View.GONE
 
         // Only attempt to leave room if we're not already rejoining
@@ -240,6 +281,7 @@
                     if (!viewModel.isRejoining) {
                         activity.leaveRoom()
                     } else {
+                        updateStatus { ownStreamStopped(statusText) }
                         activity.setReconnecting(true)
                     }
                 }
@@ -263,6 +305,14 @@
      */
     override fun onIceConnected(streamId: String?) {
         val viewModel = activity.viewModel
+        // Connecting before joining makes us leave below, so the status is left alone then
+        if (activity.conferenceManager?.isJoined == true) {
+            if (isOwnStream(streamId)) {
+                updateStatus { ownStreamStarted() }
+            } else {
+                updateOtherStream(streamId) { setReconnecting(it, false) }
+            }
+        }
         // Only hide reconnection dialog if ICE connection is successfully established for this stream
         activity.conferenceManager?.let { conferenceManager ->
             if (!viewModel.isLeaving) {
@@ -292,13 +342,18 @@
     }
 
     override fun onIceDisconnected(streamId: String?) {
-        activity.viewModel
+        // Leaving closes the connection on purpose, so that loss is not reported
+        if (isOwnStream(streamId) && !activity.viewModel.isLeaving) {
+            updateStatus { ownStreamStopped("Connection lost") }
+        }
     }
 
     override fun onMutedFor(readableStreamId: String?) {
+        updateOtherStream(readableStreamId) { setMuted(it, true) }
     }
 
     override fun onUnmutedFor(readableStreamId: String?) {
+        updateOtherStream(readableStreamId) { setMuted(it, false) }
     }
 
     override fun onSatatusUpdateFor(
@@ -306,12 +361,18 @@
         isAudioEnabled: Boolean,
         isVideoEnabled: Boolean
     ) {
+        updateOtherStream(readableStreamId) {
+            setMuted(it, !isAudioEnabled)
+            setCameraOff(it, !isVideoEnabled)
+        }
     }
 
     override fun onCameraTurnOnFor(readableStreamId: String?) {
+        updateOtherStream(readableStreamId) { setCameraOff(it, false) }
     }
 
     override fun onCameraTurnOffFor(readableStreamId: String?) {
+        updateOtherStream(readableStreamId) { setCameraOff(it, true) }
     }
 
     override fun onVideoTrackEnded(track: VideoTrack?) {
@@ -343,17 +404,20 @@
     }
 
     override fun onSignalChannelClosed(code: WebSocket.WebSocketConnectionObserver.WebSocketCloseNotification?, streamId: String?) {
-        val viewModel = activity.viewModel
         // A null code or stream id appears as "null" in the status text.
         val statusText = "Signal channel closed for $streamId : $code"
-        viewModel.statusText.value = statusText
-        code.toString()
+        updateStatus { reportProblem(statusText) }
     }
 
     override fun onReconnectionAttempt(streamId: String?) {
-        val viewModel = activity.viewModel
-        // Each attempt overwrites statusText, so only the most recent attempt stays visible.
-        viewModel.statusText.value = "Reconnection attempt for $streamId"
+        // An attempt without an id cannot be attributed to anyone else, so it counts as our own.
+        // Attempts of other streams are only counted, or one that never returns would hide the
+        // rest of the status.
+        if (streamId == null || isOwnStream(streamId)) {
+            updateStatus { reportProblem("Reconnection attempt for $streamId") }
+        } else {
+            updateOtherStream(streamId) { setReconnecting(it, true) }
+        }
     }
 
     override fun onNewVideoTrack(track: VideoTrack?) {
@@ -376,5 +440,112 @@
     }
 
     override fun onLeftTheRoom(streamId: String?) {
+        // The text itself stays as it is; only the next room starts from a clean state
+        activity.runOnUiThread { status.reset() }
+    }
+
+    /**
+     * The facts behind the status text. A problem with our own connection is the whole text until
+     * our stream is back; otherwise the text is the connection state followed by the notes that
+     * apply, e.g. "Connected, low bandwidth, 2 muted".
+     */
+    private class StatusLine {
+        private val reconnecting = mutableSetOf<String>()
+        private val muted = mutableSetOf<String>()
+        private val cameraOff = mutableSetOf<String>()
+
+        private var connected = false
+        private var problem: String? = null
+
+        // Measurements in a row whose target was below what we send
+        private var shortMeasurements = 0
+
+        fun ownStreamStarted() {
+            connected = true
+            problem = null
+            shortMeasurements = 0
+        }
+
+        /** Without a reason, a problem reported earlier stays in place. */
+        fun ownStreamStopped(reason: String? = null) {
+            connected = false
+            shortMeasurements = 0
+            if (reason != null) {
+                problem = reason
+            }
+        }
+
+        /** The most recent problem replaces an earlier one. */
+        fun reportProblem(text: String) {
+            problem = text
+        }
+
+        /** One sufficient measurement is enough to withdraw the low bandwidth note. */
+        fun bitrateMeasured(targetBitrate: Int, sentBitrate: Int) {
+            shortMeasurements = if (targetBitrate < sentBitrate) shortMeasurements + 1 else 0
+        }
+
+        fun setReconnecting(streamId: String, isReconnecting: Boolean) {
+            mark(reconnecting, streamId, isReconnecting)
+        }
+
+        fun setMuted(streamId: String, isMuted: Boolean) {
+            mark(muted, streamId, isMuted)
+        }
+
+        fun setCameraOff(streamId: String, isCameraOff: Boolean) {
+            mark(cameraOff, streamId, isCameraOff)
+        }
+
+        fun forgetStream(streamId: String) {
+            reconnecting.remove(streamId)
+            muted.remove(streamId)
+            cameraOff.remove(streamId)
+        }
+
+        fun forgetOtherStreams() {
+            reconnecting.clear()
+            muted.clear()
+            cameraOff.clear()
+        }
+
+        fun reset() {
+            forgetOtherStreams()
+            connected = false
+            problem = null
+            shortMeasurements = 0
+        }
+
+        fun text(): String {
+            problem?.let { return it }
+
+            val parts = mutableListOf(if (connected) "Connected" else "Connecting")
+            if (shortMeasurements >= LOW_BANDWIDTH_MEASUREMENTS) {
+                parts.add("low bandwidth")
+            }
+            if (reconnecting.isNotEmpty()) {
+                parts.add("${reconnecting.size} reconnecting")
+            }
+            if (muted.isNotEmpty()) {
+                parts.add("${muted.size} muted")
+            }
+            if (cameraOff.isNotEmpty()) {
+                parts.add("${cameraOff.size} camera off")
+            }
+            return parts.joinToString(", ")
+        }
+
+        private fun mark(streams: MutableSet<String>, streamId: String, isMarked: Boolean) {
+            if (isMarked) {
+                streams.add(streamId)
+            } else {
+                streams.remove(streamId)
+            }
+        }
+
+        private companion object {
+            // A single short measurement is noise, so the note waits for this many in a row
+            const val LOW_BANDWIDTH_MEASUREMENTS = 3
+        }
     }
 }
